The order list shows the service button on every row, even for orders that are cancelled or already completed, where no further service makes sense. Tapping it there only invites a useless action. Screens that list such orders should be able to hide the button on those closed rows, while rows for open orders keep it. The current behaviour must remain the default, so the existing order screen keeps working unchanged. Turning the option on or off later should refresh the rows that are already shown.

Right now `bindItem` calls `holder.btnService.setVisibility(View.VISIBLE)` unconditionally. The comment above that line explains the reason: a recycled holder must never come back with a hidden button. That is sound defensive code, but it also means the adapter has no way to hide the button at all. Every row offers the service action whatever `bean.state` says. For a state of -1, which `getStateText` labels 已取消, or 6 and 7, labelled 已完成, the order is closed. A button on those rows only leads the listener to handle a tap it can do nothing with.

I want an opt-in option rather than a fixed rule. The order screen builds the adapter with the two-argument constructor, passing the list and a lambda. Its behaviour has to stay exactly as it is. So the two-argument constructor stays, and the new field `hideButtonWhenClosed` defaults to false. A three-argument constructor sets it at creation time. A setter, `setHideButtonWhenClosed`, lets a screen toggle it later. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound, and it returns early when the value does not change, to avoid a pointless full redraw.

The question of which states count as closed belongs beside `getStateText`, which is already the single place that interprets status codes. I considered comparing the label text, for example checking whether `getStateText` returns 已完成. That would tie behaviour to display strings, which is brittle. A small `isClosedState(int)` that checks -1, 6 and 7 directly mirrors the case labels of the switch instead. Codes 4 and 5 mean 派送中, still in delivery, so they stay open. Codes like 0, which have no label, are not closed either, so their rows keep the button. That is the conservative choice for an unknown state.

In `bindItem` the visibility is still set on every bind, which keeps the recycling guarantee the old comment describes. The value is now computed: `GONE` when the option is on and the state is closed, `VISIBLE` otherwise. I reword the comment so it no longer claims the button is always shown. It now says the visibility is set each time so a recycled row does not inherit the previous order's visibility. I choose `GONE` over `INVISIBLE` because an empty gap where a button used to be looks odd. Whether the `item_wash` layout collapses cleanly around a gone button still has to be checked. It probably does if the button sits at the end of its row.

The click listener on `btnService` stays registered even when the button is hidden. A gone view receives no touches, so nothing changes for the listener. The row tap through `holder.itemView` is untouched, and the listener keeps telling the two apart by the view it receives. The class comment at the top describes the service button as part of every row. I add a sentence saying it can be hidden for cancelled and completed orders and is shown by default.

Two examples. A bean with state 6, bound with the option off, gets `VISIBLE`, exactly as today. With the option on, the same bean gets `GONE`. A bean with state 3 (待派送) gets `VISIBLE` in both cases, because `isClosedState(3)` is false. A bean with state -1 and the option on gets `GONE`, and if that holder is later recycled for a state 2 order it is set back to `VISIBLE` on the next bind.

A test should pin down the mapping of closed states: -1, 6 and 7 are closed, and 0 through 5 are not. It should check that with the option off every state yields a visible button. It should also check that a holder bound first with a closed order and then with an open one ends up visible. Finally, it should check that calling the setter with the current value does not trigger a data-set change, while a real change does.

Nothing else in the file needs to move. `getItemCount`, view-holder creation and the state labels stay as they are. The existing caller compiles and behaves identically, since it never touches the new constructor or setter.

@@ -2,7 +2,8 @@
  * Shows a list of service orders, one row per ServiceBean, with an image, order number, time,
  * status label and service button. Rows are built by createItemViewHolder and filled by bindItem.
  * A row tap and a button tap both go to the one ItemClickListener, which tells them apart by the
- * view it receives.
+ * view it receives. The service button can optionally be hidden on cancelled and completed
+ * orders; by default it is shown on every row.
  */
 package com.selvarel.aaa.ui.adapter;
 
@@ -30,10 +31,31 @@
      * Raw-typed listener; it is handed the ServiceBean of the tapped row.
      */
     private ItemClickListener clickListener;
+    /**
+     * When true, rows whose order is cancelled or completed hide the service button.
+     * Off by default, so every row shows the button.
+     */
+    private boolean hideButtonWhenClosed;
 
     public WashAdapter(List<ServiceBean> list, ItemClickListener listener) {
         this.services = list;
         clickListener = listener;
+    }
+
+    public WashAdapter(List<ServiceBean> list, ItemClickListener listener, boolean hideButtonWhenClosed) {
+        this(list, listener);
+        this.hideButtonWhenClosed = hideButtonWhenClosed;
+    }
+
+    /**
+     * Turns hiding of the service button on closed orders on or off and redraws the rows.
+     */
+    public void setHideButtonWhenClosed(boolean hide) {
+        if (hideButtonWhenClosed == hide) {
+            return;
+        }
+        hideButtonWhenClosed = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +98,9 @@
             holder.tvOrderTime.setText("");
         }
         holder.tvOrderState.setText("当前状态：" + getStateText(bean.state));
-        // Set visible on every bind so a recycled row always shows the button.
-        holder.btnService.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled row never keeps the visibility of its previous order.
+        boolean hideButton = hideButtonWhenClosed && isClosedState(bean.state);
+        holder.btnService.setVisibility(hideButton ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener((View v) -> {
             // Passing the row view rather than the button lets the listener tell a row tap from a
             // button tap.
@@ -141,4 +164,11 @@
         }
         return text;
     }
+
+    /**
+     * Cancelled (-1) and completed (6, 7) orders are closed; no further service applies to them.
+     */
+    private boolean isClosedState(int state) {
+        return state == -1 || state == 6 || state == 7;
+    }
 }
